CoordinateTransformer only works in one direction: transform takes a WGS longitude and latitude and returns the shifted pair, but nothing recovers the original pair from a shifted one. Code holding a shifted position has no accurate way back, and calling transform again only moves the point further off.

Please add a public inverseTransform(lon, lat) that returns [longitude, latitude], such that feeding its result to transform reproduces the given pair to well under a millimetre at ordinary latitudes. It must always finish, and its behaviour close to the poles should be documented. Results of transform must not change.

The class computes an offset from a longitude/latitude pair, scales it into degrees and adds it, so transform returns wgsLon + dLon and wgsLat + dLat. That is the only public operation I see around this code, and it runs one way. A caller who has a shifted pair and wants the WGS pair behind it has nothing to call. The parameter names make the intended input plain: transform expects unshifted coordinates and makes no range check, so it will quietly shift an already shifted pair a second time.

The input 105, 35 shows this well, because both helper arguments are then zero. The comment above the latitude helper gives the raw offsets there as -100.0 and 300.0. Scaled into degrees with the ellipsoid radii, that is roughly -0.0009 of latitude and 0.0033 of longitude, so transform returns about 105.0033, 34.9991. Passing that pair to transform today gives a longitude of about 105.0066, twice as far from the start. With inverseTransform the same pair should come back as 105, 35 to within the tolerance.

The offset is a mix of polynomial and sine terms evaluated at the unshifted position, so I see no practical closed form to solve for that position. The tempting shortcut is to evaluate the offset at the shifted pair and subtract it once. That reads the offset at the wrong place, about 0.0033 degrees away in the example, and leaves a residue that depends on how quickly the sine terms vary there. I prefer to repeat the correction: start from the shifted pair, run transform on the guess, and move the guess by whatever separates the result from the target. The offset changes slowly compared with the coordinates themselves, so each pass should shrink the error sharply and a handful should be enough.

I build the inverse on transform itself and do not copy its arithmetic or pull the offset calculation into a shared helper. The inverse is then defined by the forward function, and if a coefficient is ever altered the two cannot drift apart. It also means the body of transform stays as it is, so existing callers get exactly the numbers they get now. The cost is one small array per pass, which seems acceptable for at most ten passes.

Two values govern the loop. The tolerance is 1.0e-9 degrees, about a tenth of a millimetre on the ground, far below any positioning accuracy yet comfortably above double rounding at these magnitudes. I apply the correction before testing its size, so the guess returned already includes the last small step. The cap of ten passes is there because convergence is not guaranteed everywhere. Close to the poles the longitude offset in degrees becomes very large, since parallels shrink, and the guess may never settle.

For that case I return the last guess and say so in the method's comment. Throwing would be a harsher contract than the forward direction has, as transform shifts any input without complaint. A NaN argument behaves sensibly too: the comparisons are false on every pass, the cap ends the loop, and NaN comes back. The class comment describes only the forward shift, so it needs a sentence on the inverse, and a short comment on transform should warn against applying it to an already shifted pair.

A test should pin the round trip in both orders. For 105, 35 and several other points at middle latitudes, including some west of 105 and south of 35 so that both helper arguments go negative, inverseTransform of transform should return the start within 1.0e-9 degrees, and transform of inverseTransform should return the given pair equally closely. One more case at latitude 90 should check only that the call returns a two-element array, because the value there carries no promise.

@@ -1,7 +1,8 @@
 /*
  * Shifts a longitude/latitude pair by an offset built from polynomial and sine terms centred on
  * 105°E, 35°N. It then scales that offset into degrees using ellipsoid radii of curvature. The two
- * private helpers produce the raw offsets and transform combines them; the class keeps only
+ * private helpers produce the raw offsets and transform combines them; inverseTransform undoes the
+ * shift by refining a guess until transform maps it onto the given pair. The class keeps only
  * constants.
  */
 package com.sankuai.meituan.mapsdk.outlinecore.util;
@@ -16,6 +17,10 @@
     private static double pi = 3.141592653589793;
     private static double semiMajorAxis = 6378245.0;
     private static double eccentricitySquared = 0.006693421622965943;
+    // inverseTransform stops once both corrections are below this many degrees (about 0.1 mm on
+    // the ground), or after maxInversePasses if they never get that small.
+    private static double inverseTolerance = 1.0e-9;
+    private static int maxInversePasses = 10;
 
     /**
      * At x = y = 0 every sine is zero, so this returns -100.0; transformLongitude returns 300.0
@@ -39,6 +44,10 @@
         return lon;
     }
 
+    /**
+     * Shifts an unshifted WGS pair. Applying this to a pair that is already shifted moves it a
+     * second time; use inverseTransform to go back.
+     */
     public static double[] transform(double wgsLon, double wgsLat) {
 
         double dLat = transformLatitude(wgsLon - 105.0, wgsLat - 35.0);
@@ -61,4 +70,27 @@
 
         return result;
     }
+
+    /**
+     * Recovers the WGS pair that transform shifts onto the given one, as [longitude, latitude].
+     * Each pass runs transform on the current guess and moves the guess by the remaining error.
+     * Close to the poles the longitude offset becomes very large and the passes may not settle;
+     * the last guess is returned in that case.
+     */
+    public static double[] inverseTransform(double shiftedLon, double shiftedLat) {
+        double lon = shiftedLon;
+        double lat = shiftedLat;
+        for (int pass = 0; pass < maxInversePasses; pass++) {
+            double[] candidate = transform(lon, lat);
+            double lonError = shiftedLon - candidate[0];
+            double latError = shiftedLat - candidate[1];
+            lon += lonError;
+            lat += latError;
+            if (Math.abs(lonError) < inverseTolerance && Math.abs(latError) < inverseTolerance) {
+                break;
+            }
+        }
+
+        return new double[]{lon, lat};
+    }
 }
